The selector grid can only change its selection through a tap on a cell, a change arriving from the bound value node, or a raw select call that never reaches the node. There is no way to move the selection from code the way a hardware key, encoder or keyboard would. That means stepping one cell, paging by a screenful, jumping to the first or last cell, or wrapping around. Callers that want this would have to rebuild the clamping, scrolling and node publishing themselves. The grid should offer this navigation directly, keep the selected cell in view, and keep the node in step.

Right now the grid reaches a new selection in three ways. A tap arrives through onIndexSelected, which calls select and then pushes the index to dataSource with the grid as source. A node change arrives through onChange, which ignores its own echoes, then selects and scrolls. The public select method only moves the highlight. It neither scrolls nor publishes. The channel panel sets dataSource and calls select with the node's current value to seed the grid. That is fine for seeding, but it is the wrong tool for user-driven movement, because the node never learns about it.

The missing piece is relative and absolute navigation driven by something other than a touch on a cell. Typical cases are "next channel", "previous channel", "page down" and "go to the last channel". Each of these needs the same three steps the tap path does: select, publish to the node, and also scroll, because the target cell may be off screen. None of the existing methods does all three. A caller would also need to know the cell count, the current index and how many cells fit in the viewport. Of those, only the cell list is public today. selectedIndex is private.

I want one private helper that commits an index: select it, optionally scroll to it, and publish it to dataSource tagged with this. onIndexSelected becomes a call to that helper with scrolling off. That keeps its current behaviour exactly: select first, then update the node if one is set, and no scroll, since the tapped cell is by definition visible. It also still publishes when the same cell is tapped again, as it does now. The new navigation methods call the helper with scrolling on. I prefer this to making onIndexSelected scroll, because a tap should not jolt the list. I also prefer it to routing navigation through onChange, because onChange never publishes.

Stepping has a subtle start condition. selectedIndex is not always a valid cell. It starts at 0 after the constructor, but onChange can store any integer, and select explicitly allows an out-of-range index such as -1 to clear the highlight. If the current index is outside 0 to count minus one, adding a delta makes no sense. So in that case a positive delta lands on the first cell and a negative delta on the last. That matches what a user expects when pressing "next" with nothing highlighted.

With a valid current index there are two modes. Without wrap, the target is clamped into the range, so pressing "next" on the last cell stays put. With wrap, the target is taken modulo the count with a double modulo, so negative sums come out positive. I do the arithmetic in long, because a caller paging by a large number of pages, or passing Integer.MAX_VALUE as "jump to the end", would otherwise overflow the int sum and land somewhere arbitrary.

Take an example with 64 cells and selectedIndex 62. Today the only option is select(65), which stores 65, clears the highlight on cell 62, marks nothing, does not scroll and does not tell the node. With the new code, stepping by 3 without wrap gives 63: cell 63 is marked, the container scrolls to it and the node receives 63. Stepping by 3 with wrap computes (65 mod 64 + 64) mod 64 = 1, so cell 1 is marked, scrolled to and published. From selectedIndex -1, stepping by -1 selects 63.

When the computed target equals the current index, for example when clamped at an end or when wrapping by exactly the count, nothing is committed. That avoids a redundant node update and a needless scroll. Every navigation method returns the resulting selected index, so a caller can tell whether anything moved without a second query. A delta of 0, or an empty cell list, returns the current index untouched. The cell list is public and mutable, so I don't want to divide by zero if someone empties it.

Paging needs the number of cells that fit in the viewport. onLayout already has everything for that. Cells are stacked from y2 at a stride of itemHeight plus spacing, and the container gets height2. The number of whole cells that fit is (height2 + spacing) / stride, truncated. The extra spacing counts the gap that does not follow the last visible cell. I compute that in onLayout, store it in a new field that starts at 1, and keep it at least 1. That way paging still moves when the grid is laid out smaller than one cell, or before layout has run. If the stride were not positive the value stays 1. With, say, an item height of 40, spacing of 8 and height2 of 200, the value is (200 + 8) / 48, which truncates to 4. Paging by one page from index 10 would then land on 14, and paging by -1 on 6, both clamped and never wrapped. Wrapping on a page jump would be disorienting.

Jumping to the first or last cell goes through the same commit path, again only when the target differs from the current index. I also expose the current selected index and the visible row count through getters. Otherwise a caller that wants to show "channel 5 of 64" or decide whether to page has to mirror state the grid already owns.

Everything existing keeps working. The constructor still builds 64 cells and selects 0 without publishing, because it calls select and not the commit helper. The channel panel's direct select call still only moves the highlight. clearData, drawing and touch forwarding are untouched. onChange still ignores echoes and scrolls. An update published by a step carries this as source, so the echo is dropped exactly as for a tap. selectionListener stays as it is. Wiring it up is a separate question from navigation.

Two comments need care. The header describes how selection changes, so it should now mention the programmatic navigation and that it scrolls and publishes. The comment in select should say plainly that select neither scrolls nor publishes. That is the distinction a caller choosing between select and the new methods has to know.

A test should pin down a few cases. Stepping clamps at both ends without wrap and wraps correctly in both directions with it. From an out-of-range index, stepping goes to the first or last cell depending on sign. A step that lands on the current index does not call update on the node. Each effective step calls update exactly once with the grid as source, and a subsequent onChange carrying that source does not move anything. The visible row count after layout matches the truncated formula and never drops below 1. Paging with a large page count clamps to the last cell instead of overflowing. onIndexSelected should still publish even when the tapped index is already selected.

I considered making stepping publish only when a dataSource is present and otherwise fall back to select. The helper already covers that, because it checks dataSource for null just as onIndexSelected did, so no separate path is needed.

@@ -4,7 +4,9 @@
  * its IndexListener, so a tap reaches onIndexSelected. That method selects the index and pushes it
  * to the node, tagged with the grid as source. A change arriving from the node selects and scrolls
  * to the index. Touch goes to the container, and the grid, as the container's listener, forwards
- * events to every cell. While the container drags, the presses of all cells are reset.
+ * events to every cell. While the container drags, the presses of all cells are reset. Code can
+ * also move the selection by stepping, paging or jumping to either end; these moves scroll to the
+ * new cell and push it to the node like a tap does.
  */
 package com.valtanix.xair.core.surface.layout.selector;
 
@@ -31,6 +33,8 @@
    private final VerticalFlickSurface container = new VerticalFlickSurface(this.surface);
    public final List<FaderSurface> cells = new ArrayList();
    private int selectedIndex = -1;
+   // Number of whole cells the container shows at once; recomputed by onLayout, never below 1.
+   private int visibleRows = 1;
    public PressListener selectionListener;
 
    @Override
@@ -63,7 +67,7 @@
 
    public final void select(int index) {
       // Selecting the current index again does nothing. An out-of-range index is stored but marks
-      // no cell, so select(-1) clears the highlight.
+      // no cell, so select(-1) clears the highlight. This neither scrolls nor updates dataSource.
       if (this.selectedIndex != index) {
          int count = this.cells.size();
          if (this.selectedIndex >= 0 && this.selectedIndex < count) {
@@ -80,6 +84,66 @@
 
    }
 
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public final int getVisibleRows() {
+      return this.visibleRows;
+   }
+
+   public final int stepSelection(int delta, boolean wrap) {
+      return this.stepBy((long)delta, wrap);
+   }
+
+   public final int pageSelection(int pages) {
+      // Paging never wraps; it stops at the first or last cell.
+      return this.stepBy((long)pages * (long)this.visibleRows, false);
+   }
+
+   public final int selectFirst() {
+      if (!this.cells.isEmpty() && this.selectedIndex != 0) {
+         this.commitSelection(0, true);
+      }
+
+      return this.selectedIndex;
+   }
+
+   public final int selectLast() {
+      int last = this.cells.size() - 1;
+      if (last >= 0 && this.selectedIndex != last) {
+         this.commitSelection(last, true);
+      }
+
+      return this.selectedIndex;
+   }
+
+   private int stepBy(long delta, boolean wrap) {
+      int count = this.cells.size();
+      if (count == 0 || delta == 0L) {
+         return this.selectedIndex;
+      }
+
+      int target;
+      if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+         // Without a marked cell, stepping forward starts at the first cell and backward at the last.
+         target = delta > 0L ? 0 : count - 1;
+      } else {
+         long sum = (long)this.selectedIndex + delta;
+         if (wrap) {
+            target = (int)((sum % count + count) % count);
+         } else {
+            target = (int)Math.max(0L, Math.min((long)(count - 1), sum));
+         }
+      }
+
+      if (target != this.selectedIndex) {
+         this.commitSelection(target, true);
+      }
+
+      return this.selectedIndex;
+   }
+
    @Override
    public final void clearData() {
       if (this.dataSource != null) {
@@ -105,6 +169,9 @@
       }
 
       this.container.setBounds(this.x2, this.y2, this.width2, this.height2);
+      // Whole cells that fit in the viewport; the last visible cell needs no trailing spacing.
+      float stride = itemHeight + spacing;
+      this.visibleRows = stride > 0.0F ? Math.max(1, (int)((this.height2 + spacing) / stride)) : 1;
       // Cell positions have just changed, so the container scrolls to the selected cell again.
       this.syncContainerSelection(this.selectedIndex);
    }
@@ -157,7 +224,16 @@
 
    @Override
    public final void onIndexSelected(int index) {
+      // A tapped cell is already on screen, so no scrolling is needed.
+      this.commitSelection(index, false);
+   }
+
+   private void commitSelection(int index, boolean scroll) {
       this.select(index);
+      if (scroll) {
+         this.syncContainerSelection(index);
+      }
+
       if (this.dataSource != null) {
          // Passing this as source lets onChange drop the echo of this update.
          this.dataSource.update(index, this);
